The contact lookup on the nurse-service detail screen depends on call order. If the user asks for the hospital's phone while the service is still loading, they only get a "获取联系方式失败" toast and have to try again. If the screen loads a second id, a late answer for the first id can overwrite the cached service and post stale data, and a contact lookup can use the previous service's institution. The lookup should wait for a load in flight, and only the latest load should count. During a reload, `getSelectNurseService` should return null.

Today the view model keeps one cached `selectNurseService`, filled in by the success branch of `loadData`. `getHospitalInfo` reads that field. If it is null, it shows "获取联系方式失败" and returns. Otherwise it sends `HttpUtil.getHospitalDetail` with `String.valueOf(selectNurseService.getServiceInstitutionId())`. The header comment says this outright: the order matters, and until a successful `loadData` the hospital lookup only shows a toast.

That rule has two gaps. The first is timing. `loadData` returns as soon as the request is sent, so there is a window between the start event and the success event where the screen shows the service as loading. A contact tap in that window gets the failure toast, even though nothing has failed and the data is about to arrive. The second is that nothing ties a response to the call that asked for it. `loadData` can be called again, and the activity calls it with a bundle id. Each call creates a new `ObjectCallback`. Whichever response comes back last writes `selectNurseService` and posts its success event. So an older, slower response for id "12" can land after the answer for "15". The screen then shows 12's data while `serviceId` says "15", and the next contact lookup uses 12's institution. The old service also stays cached during the new load. A contact tap in that window quietly asks for the previous hospital.

The fix I want has three parts. A contact request made while a load is in flight is remembered and sent when the service arrives. Each `loadData` call gets a generation number, and callbacks from older generations do nothing. Starting a load drops the previously cached service. The hospital callback also captures the service it was made for. If that service is no longer the cached one when the answer comes, the answer is dropped rather than posted as the current hospital.

I considered making the hospital LiveData carry a `BaseEvent` so that "waiting" and "failed" could travel on it. The activity observes `getHospitalInfoEvent()` with the same `NurseServiceObserver` class it uses for the `BaseEvent` LiveData, so changing the element type would not break that line. The toast-only failure reporting also stays as it is. The fix therefore lives inside the view model, as three private fields: `loadGeneration`, `serviceLoading` and `hospitalInfoPending`. Matching responses by comparing the requested id to `serviceId` was another option, but loading the same id twice would make both responses look current. A counter that every call increments does not have that problem.

`getHospitalInfo` keeps its public shape. If a service is cached, it goes straight to a new private `requestHospitalInfo(service)` that holds the existing request code, now built from the captured `service` instead of the field. If nothing is cached and `serviceLoading` is true, it sets `hospitalInfoPending` and returns without a toast. If nothing is cached and no load is running, it shows the same "获取联系方式失败" toast as before. That covers a call before any `loadData` and a call after a failed one. Several taps while loading only set the flag once, so they produce one request, not a burst.

`loadData` now clears `selectNurseService`, sets `serviceLoading`, and takes `final int generation = ++loadGeneration` before sending. Each of `onStart`, `onSuccess` and `onError` first compares `generation` with `loadGeneration` and returns if they differ. In `onError` the comparison comes after `super.onError`, so the base class still sees every error. The success branch still caches the bean before posting the success event, so the existing comment about observers calling `getHospitalInfo` stays true. Once the service is cached, `getHospitalInfo` takes the direct path whatever `serviceLoading` says.

After each outcome the callbacks call a new `finishLoad(service)`. It clears `serviceLoading` and, if a contact request is pending, either sends it for the loaded service or, when `service` is null, shows the familiar "获取联系方式失败" toast. The null-bean branch ("数据为空") and `onError` both pass null. I call `finishLoad` after posting the data event, so the screen gets its success or error before any hospital traffic starts.

Here is one example. A caller runs `loadData("12")` and the user taps contact before the response. Under the present lines that shows "获取联系方式失败" and sends nothing. Under the new lines the tap sets the pending flag. When the bean arrives with an institution id of, say, 7, the success event posts and then `getHospitalDetail("7", ...)` goes out, and the hospital bean reaches `getHospitalInfoEvent()` as before. If the load had failed with message "timeout", the data event still gets that error through `AccountUtil.postError`, and the pending tap turns into the "获取联系方式失败" toast.

Here is a second example. `loadData("12")` then `loadData("15")` are called, and 15 answers first. Today the later answer for 12 overwrites `selectNurseService` and posts a success event carrying 12's data, which leaves the screen inconsistent with `serviceId`. Under the new lines the 12 callback sees generation 1 against a current generation of 2 and returns. The screen keeps 15, and any hospital request made meanwhile for 12's service is dropped by the `service != selectNurseService` check.

The hospital callback check follows the same pattern. It compares by identity, because a successful load always stores a fresh bean object. If the service was replaced, or cleared by a new `loadData`, `onSuccess` returns early and `onError` skips its "获取电话失败" toast. The call to `super.onError` stays first.

One callers' change is worth stating. While a reload is in flight, `getSelectNurseService()` now returns null instead of the previous service. That is intended, because the old value belongs to another id. The activity only ever loads once, so it sees no difference. A pending request also carries over if a second `loadData` starts before the first finishes. The tap is then answered by whichever service is current, which is what the user was looking at. `serviceId` still changes before the request is sent, so its field comment stays accurate. The header comment about order no longer holds, so I rewrite it to describe the waiting and the dropped stale answers.

On threading, `loadData` and `getHospitalInfo` are called from the activity on the main thread. The callbacks already call `ToastUtils2.show` directly, so they are probably delivered on the main thread too, which makes plain fields enough. If `HttpUtil` ever delivers callbacks on a worker thread, the fields would need to be revisited, and that still has to be checked.

Tests with a fake `HttpUtil` should pin these cases down. A tap before the response leads to exactly one hospital request after success. A tap followed by a failed load leads to one toast and no request. A tap with no load at all gives the old toast. An out-of-order pair of responses leaves the later id's bean cached, with only one success event posted for it. A hospital answer that arrives after a new `loadData` posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a nurse-service detail screen. loadData fetches one service by id, caches it and reports
  * progress through a lazily created BaseEvent LiveData. getHospitalInfo then uses the cached
- * service's institution id to fetch the hospital's contact details. The order matters because the
- * hospital lookup needs the service cached by a successful loadData, and until then it only shows
- * a toast. Hospital details travel on a separate LiveData that carries the bare bean, and their
- * failures surface only as toasts.
+ * service's institution id to fetch the hospital's contact details. If the hospital lookup is
+ * asked for while loadData is still in flight, it is held back and sent once the service arrives;
+ * if that load fails, or no load was started, it only shows a toast. Responses to an earlier
+ * loadData call, and hospital details for a service that is no longer cached, are ignored.
+ * Hospital details travel on a separate LiveData that carries the bare bean, and their failures
+ * surface only as toasts.
  */
 package app.nurse;
 
@@ -31,6 +33,12 @@
     public NurseServiceBean selectNurseService;
     public MutableLiveData<BaseEvent<NurseServiceBean>> dataEvent;
     public MutableLiveData<HospitalInfoBean> hospitalInfoEvent;
+    /** Increased by every loadData call; callbacks of older calls compare against it and stop. */
+    private int loadGeneration;
+    /** True from loadData until its request succeeds or fails. */
+    private boolean serviceLoading;
+    /** True when getHospitalInfo was called while the service was still loading. */
+    private boolean hospitalInfoPending;
 
     public MutableLiveData<BaseEvent<NurseServiceBean>> getDataEvent() {
         if (dataEvent == null) {
@@ -41,16 +49,29 @@
 
     public void getHospitalInfo() {
         if (selectNurseService == null) {
+            if (serviceLoading) {
+                // Sent by finishLoad once the service has arrived.
+                hospitalInfoPending = true;
+                return;
+            }
             ToastUtils2.show("获取联系方式失败");
             return;
         }
+        requestHospitalInfo(selectNurseService);
+    }
+
+    private void requestHospitalInfo(final NurseServiceBean service) {
         // The institution id is turned into text with String.valueOf because the request takes a
         // string id.
         HttpUtil.getHospitalDetail(
-                String.valueOf(selectNurseService.getServiceInstitutionId()),
+                String.valueOf(service.getServiceInstitutionId()),
                 new ObjectCallback<HospitalInfoBean>(HospitalInfoBean.class) {
             @Override
             public void onSuccess(int code, String msg, HospitalInfoBean hospitalInfoBean) {
+                if (service != selectNurseService) {
+                    // A newer loadData replaced the service this lookup was made for.
+                    return;
+                }
                 if (hospitalInfoBean != null) {
                     // Only a non-null bean is posted, so this LiveData never receives an error
                     // value.
@@ -63,6 +84,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (service != selectNurseService) {
+                    return;
+                }
                 ToastUtils2.show("获取电话失败");
             }
         });
@@ -85,31 +109,64 @@
 
     public void loadData(String id) {
         setId(id);
+        // The previous service must not answer a hospital lookup meant for this id.
+        selectNurseService = null;
+        serviceLoading = true;
+        final int generation = ++loadGeneration;
         HttpUtil.getNurseServiceDetail(id, new ObjectCallback<NurseServiceBean>(NurseServiceBean.class) {
             @Override
             public void onSuccess(int code, String msg, NurseServiceBean nurseServiceBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (nurseServiceBean == null) {
                     AccountUtil.postError("数据为空", getDataEvent());
+                    finishLoad(null);
                 } else {
                     // Cached before the success event is posted, so an observer reacting to that
                     // event can call getHospitalInfo.
                     selectNurseService = nurseServiceBean;
                     getDataEvent().postValue(new BaseEvent().success(nurseServiceBean, ""));
+                    finishLoad(nurseServiceBean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AccountUtil.postError(msg, getDataEvent());
+                finishLoad(null);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getDataEvent().postValue(new BaseEvent().start());
             }
         });
+    }
+
+    /**
+     * Ends the current load and answers a hospital lookup that waited for it: with a request for
+     * the loaded service, or with the usual toast when the load brought no service.
+     */
+    private void finishLoad(NurseServiceBean service) {
+        serviceLoading = false;
+        if (!hospitalInfoPending) {
+            return;
+        }
+        hospitalInfoPending = false;
+        if (service == null) {
+            ToastUtils2.show("获取联系方式失败");
+        } else {
+            requestHospitalInfo(service);
+        }
     }
 
     public void setId(String serviceId) {
